The demo-entry tests say a line too short for a quote is dropped while the quotes go on, but they check less than that. One heartbeat is sent once. Afterwards only the first row's ask is compared, so a short line that added, dropped or renamed a row would pass. Nothing covers several short lines arriving back to back, or a bare id with no comma. The empty-data row is drawn once, never through a recycled view. The tests should pin all of this down, because the list must keep one row per item whatever the socket sends.

Today the first test opens the market overview from the demo entry. It checks once, before the heartbeat is sent, that the list holds one row per item in `items()`, each named by its `symbolName`. It then passes "0,heartbeat" straight to `onTextMessage` on the quote connection. It waits with `until` for the first row's ask to change and asserts that it has changed. That proves the connection survives one short line. It proves nothing about the rows themselves after that line.

That gap matters. If the back end sends N items, the current test asserts a count of N only before the heartbeat. Suppose the handler wrongly treated the short line as a new symbol and appended a row. The list would then hold N+1 rows, and the test would still pass, because row 0's ask would still move with the next real quote. The same holds if the short line renamed a row, or if a later quote was applied to the wrong position. The test's own comment promises "the quotes go on", and the list's shape is part of that promise.

The heartbeat case is also narrow. "0,heartbeat" has two comma-separated fields. A bare "0" has one. A run of such lines back to back could hit a state the single line never reaches, for instance a partly filled buffer or a counter that is probably kept between frames. I cannot tell from here how the quote connection splits a line. That is the reason to pin the behaviour from outside, with a sequence of short lines of both shapes, rather than to reason about the parser.

I do not want to copy the count-and-name loop into several places. I am moving it into one private helper that asserts the adapter count equals `items().length()` and that each row's `item_name` matches the item's `symbolName`. The first test calls it where the loop stood. It calls it again after the ask has changed, so that the list is shown intact after the short line. The helper throws Exception because `getJSONObject` and `getString` throw a checked exception, and every caller already declares `throws Exception`.

For the back-to-back case I am adding a separate test rather than stretching the first one. The first test reads as the plain path with one heartbeat, and its comments explain that one line. The new test sends "0", "0,heartbeat", "0,heartbeat" and "0" in turn through the same `onTextMessage` call the file already uses. It then waits for row 0's ask to differ from its value before the lines, asserts that it differs, and runs the helper. Take the input "0". Under the present tests it is never sent, so a handler that failed on a single-field line would go unnoticed. Under the new test, the quotes still have to move after it, and the list must still hold exactly N rows with the same names.

I considered asserting that every row's ask changes, not only row 0's. The back end is not bound to quote every symbol within the wait, so that would make the test depend on timing. Row 0 moving, together with the full name-and-count check, is enough to show that the stream went on and the rows stayed in place.

The third test draws one `XMAnalysisMarketItemData` with no prices through `getView` with a null convert view, and expects an empty `xm_analysis_buy`. A list that scrolls hands the adapter an old row to refill, and that is where stale text or a missing holder usually shows up. I am adding a test with three empty rows. It checks that `getCount` equals the size of the list, then draws each row into the view returned for the one before, asserting an empty buy text every time. For the first row the convert view is null, as in the existing case. For the second and third rows it is the view just returned. I cannot build a row with prices without knowing the data class's setters, so I do not test recycling a priced row into an empty one. The empty-to-empty reuse still exercises the convert-view branch, which the file does not reach today.

The header comment has to grow to mention the new cases: the list keeps its rows after short lines, and empty rows drawn through recycled views stay empty. The inline comment in the first test still holds. I am adding one line before the second helper call so the reason for it is plain. The other-market test stays as it is.

None of this loosens a check. The original count and name assertions run in the same place with the same values through the helper. The heartbeat and `assertNotEquals` on row 0 stay. The single-row adapter assertion is untouched. What the new tests pin down is that after any mix of short lines the adapter still reports `items().length()` rows, named in item order, with row 0's ask following the quotes. They also pin down that empty rows stay empty when their views are reused.

@@ -2,7 +2,8 @@
  * Checks the demo path from the launcher to the market overview. The list holds one row per item
  * in the back end's data, named by its symbolName, and its prices follow the quotes. The tests
  * also check the overview's title when the items belong to another market, and a row drawn from
- * empty data.
+ * empty data. The list keeps its rows after lines too short for a quote, even several in a row,
+ * and rows drawn from empty data stay empty when the list recycles their views.
  */
 package com.xs.zybce;
 
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest extends ServerTest {
 
+	/** Checks that the list holds one row per item, each named by its symbolName. */
+	private void assertListsTheItems(ListView list) throws Exception {
+		assertEquals(items().length(), list.getAdapter().getCount());
+		for (int i = 0; i < items().length(); i++) {
+			assertEquals(items().getJSONObject(i).getString("symbolName"), shown(list, i, R.id.item_name));
+		}
+	}
+
 	@Test
 	public void demoEntryListsTheItemsAndFollowsTheirQuotes() throws Exception {
 		MainFragmentActivity main = next(enterDemo(), MainFragmentActivity.class);
 		final ListView list = main.findViewById(R.id.xm_lis_analysis);
-		assertEquals(items().length(), list.getAdapter().getCount());
-		for (int i = 0; i < items().length(); i++) {
-			assertEquals(items().getJSONObject(i).getString("symbolName"), shown(list, i, R.id.item_name));
-		}
+		assertListsTheItems(list);
 
 		// A line too short for a quote, such as a heartbeat, is dropped and the quotes go on.
 		final String before = shown(list, 0, R.id.xm_ask);
@@ -51,6 +57,27 @@
 			}
 		});
 		assertNotEquals(before, shown(list, 0, R.id.xm_ask));
+		// The short line neither adds, drops nor renames a row.
+		assertListsTheItems(list);
+	}
+
+	@Test
+	public void severalShortLinesInARowLeaveTheQuotesRunning() throws Exception {
+		MainFragmentActivity main = next(enterDemo(), MainFragmentActivity.class);
+		final ListView list = main.findViewById(R.id.xm_lis_analysis);
+		final String before = shown(list, 0, R.id.xm_ask);
+		// A bare id and repeated heartbeats, each too short for a quote, arrive back to back.
+		String[] lines = { "0", "0,heartbeat", "0,heartbeat", "0" };
+		for (String line : lines) {
+			XApplication.getInstance().getQuoteConnection().onTextMessage(line);
+		}
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !before.equals(shown(list, 0, R.id.xm_ask));
+			}
+		});
+		assertNotEquals(before, shown(list, 0, R.id.xm_ask));
+		assertListsTheItems(list);
 	}
 
 	@Test
@@ -75,4 +102,22 @@
 		View row = new XMAnalysisMarketAdapter(rows, list.getContext()).getView(0, null, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.xm_analysis_buy)).getText().toString());
 	}
+
+	@Test
+	public void recycledRowsWithoutPricesStayEmpty() {
+		ArrayList<XMAnalysisMarketItemData> rows = new ArrayList<XMAnalysisMarketItemData>();
+		for (int i = 0; i < 3; i++) {
+			rows.add(new XMAnalysisMarketItemData());
+		}
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		XMAnalysisMarketAdapter adapter = new XMAnalysisMarketAdapter(rows, list.getContext());
+		assertEquals(rows.size(), adapter.getCount());
+		// Each row after the first is drawn into the view of the one before, as the list does
+		// when it scrolls.
+		View row = null;
+		for (int i = 0; i < rows.size(); i++) {
+			row = adapter.getView(i, row, list);
+			assertEquals("", ((TextView) row.findViewById(R.id.xm_analysis_buy)).getText().toString());
+		}
+	}
 }
